The memo list under an item can only grow. Every fetched page is merged onto what is already there, so when the screen reloads the memos from the first page, for example on pull to refresh, the same entries show up a second time and the paging state keeps pointing past the end of the old list. There is also no way to empty the list. The adapter should let its host start over from a fresh first page and clear everything. After a clear, appending a first page again must show up on screen straight away.

Today appendMemos is the only way data enters the adapter. It ignores a null page or one whose results are empty. It adopts the first non-empty page as memosData itself. Every later page has its page, previous and next copied onto memosData, and its results are added to memosData.results. Nothing ever sets memosData back to null or swaps its list out. The adapter's state only moves forward, and a host that fetches page one again has nowhere to put it except on top of what it already shows.

Here is what that means in practice. Suppose page one brings ten memos and the host appends it. getCount gives 10 and getMemosData().page is that first page's value. Now the user refreshes and the host fetches page one again, also ten memos, and hands it to appendMemos. The else branch runs, results grows to 20 with every entry duplicated, and page is reset to the first page's value while the list still holds the old tail. The next "load more" request is built from that paging state and starts appending page two after the duplicates. Nothing in the adapter can undo this. The host's only escapes are to throw the adapter away and make a new one, or to change the object that getMemosData returns.

I want two operations next to appendMemos. One replaces the whole state with a freshly fetched page. The other empties the list and forgets the paging state. Clearing is the primitive: set memosData to null and call notifyDataSetChanged. getCount already returns 0 when memosData is null, and getMemos already returns null when getCount is 0, so a cleared adapter needs no further special cases. getMemosData returning null after a clear matches its state before the first page ever arrived. That is probably what the fetching code already treats as "nothing loaded yet, start from page one".

Replacing is almost the first-page branch of appendMemos, but it runs unconditionally: memosData becomes the new page and the list redraws. The one choice is what to do with a null or empty page. appendMemos deliberately ignores those so the paging fields stay on the last page with entries. For a refresh that reasoning is backwards. If the server now reports no memos, the old ones should disappear rather than linger. So a null or empty page passed to the replace method clears the adapter. I avoid storing an empty page as memosData, because a later appendMemos would then run addAll on that page's results. CommonUtils.isEmpty probably treats a null list as empty, and a null results there would throw. Routing the empty case through the clear keeps the rule that memosData is either null or holds a non-empty list, which appendMemos already relies on.

Could the host get the same effect through getMemosData, by clearing results on the returned object and then appending? It could, but that leaves the paging fields stale. It also depends on the host knowing that the first page is stored by reference, which only a comment says today. A pair of explicit methods says what the host means and keeps the bookkeeping inside the adapter. I also don't want appendMemos to take a boolean saying "replace". Call sites would read worse, and the empty-page rule differs between the two cases anyway.

The existing first-page branch has a real gap that the clear operation exposes. When memosData is null, appendMemos assigns the page but never calls notifyDataSetChanged. Only the else branch does. Before a clear ever happens, this probably goes unnoticed because the adapter is attached to the list around the time the first data arrives. After a clear, though, the list has already been told the count is 0. Appending a first page would change getCount to, say, 10 without telling the list, and the rows would not appear until some unrelated relayout. So the notify moves out of the else branch and runs after either branch. The task asks for this explicitly, since it is what makes "clear, then append" work. For callers that append into a fresh adapter, the only difference is one extra redraw request, which BaseAdapter handles cheaply.

Aliasing stays as it is. The replace method stores the passed page by reference, just as the first-page branch of appendMemos does. Later appended pages therefore add to that page's results list. That matches today's behaviour for the first page, and the class comment already describes memosData as the merged object. Copying would be a separate decision that none of this requires.

Comments have to follow the code. The class header says the list is growing and that appendMemos merges every page. I extend it to describe starting over and emptying, and to note that getMemosData is null before the first non-empty page and again after a clear. The comment inside appendMemos about the first non-empty page becoming the backing object stays true, but it should mention that this also covers the first page after a clear, and that both branches now redraw. The comment in getMemos, saying it returns null when the list is empty, stays true too. It is worth noting that a cleared adapter falls into the same case, so nobody adds a separate check in getView.

With the new lines, the refresh example goes like this. Page one with ten memos is appended, so getCount is 10. The refresh hands the refetched page one, with ten memos, to the replace method. memosData is now that page, getCount is 10 with no duplicates, and page, previous and next are exactly the fresh page's values, so the next "load more" asks for page two. If the refresh instead returns a page with an empty results list, the adapter clears: getCount is 0 and getMemosData returns null. Calling appendMemos with a null page leaves everything as it was, which is unchanged behaviour.

A clear followed by an append shows the moved notify at work. After clearMemos, getCount is 0. appendMemos with a page of three memos takes the null branch, memosData becomes that page, and notifyDataSetChanged fires, so the list redraws three rows. Under the present lines the same sequence would leave getCount at 3 with no notification.

For tests, I would pin down several cases. Appending page one and then replacing with page one gives the page's own count, not double. Replacing with an empty or null page gives a count of 0 and a null getMemosData. After clearing, appending a page changes the count and notifies observers exactly once; a registered DataSetObserver makes that easy to check. Appending a second page after a replace still merges its paging fields and results onto the replaced page. And appendMemos with an empty page, when data exists, still leaves count and paging fields untouched.

Existing callers are unaffected beyond that extra redraw on the first page. The activity that builds this adapter only constructs it with a context and appends pages, and the constructor, appendMemos, getMemosData, getCount, getMemos and getView keep their signatures and results. The new methods are additions the host can call from its refresh path when it is ready to.

@@ -2,8 +2,11 @@
  * Shows a growing, paged list of memo entries, each with the author's avatar, name, baby labels,
  * text and an optional brand tag. appendMemos merges each newly fetched page into one
  * ExpectantMemosVo, whose results list backs getCount and getMemos, while getView binds recycled
- * rows through a MemosViewHolder. getMemosData exposes the merged paging state, including page,
- * previous and next, to the code that fetches more.
+ * rows through a MemosViewHolder. replaceMemos starts the list over from a freshly fetched page
+ * and clearMemos empties it, so a reload from the first page does not stack a second copy of the
+ * entries on top of the first. getMemosData exposes the merged paging state, including page,
+ * previous and next, to the code that fetches more; it is null until a non-empty page arrives
+ * and again after the list is cleared.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -41,8 +44,9 @@
         // A null page or one with no results changes nothing, so the paging fields stay at the
         // last page that had entries.
         if (newData == null || CommonUtils.isEmpty(newData.results)) return;
-        // The first non-empty page becomes the backing object itself; later pages copy their
-        // paging fields onto it and append their results to its list.
+        // The first non-empty page, including the first one after clearMemos, becomes the
+        // backing object itself; later pages copy their paging fields onto it and append their
+        // results to its list. Either way the list is told to redraw.
         if (memosData == null) {
             memosData = newData;
         } else {
@@ -50,8 +54,28 @@
             memosData.previous = newData.previous;
             memosData.next = newData.next;
             memosData.results.addAll(newData.results);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    public void replaceMemos(ExpectantMemosVo newData) {
+        // Starts over from a freshly fetched page, typically page one after a refresh. Unlike
+        // appendMemos, the current entries and paging fields are dropped rather than merged,
+        // and a null page or one with no results empties the list instead of leaving it as is.
+        // An empty page is never stored, so memosData is either null or holds a non-empty list.
+        if (newData == null || CommonUtils.isEmpty(newData.results)) {
+            clearMemos();
+            return;
+        }
+        memosData = newData;
+        notifyDataSetChanged();
+    }
+
+    public void clearMemos() {
+        // Empties the list and forgets the paging state, so getMemosData returns null and the
+        // next appendMemos call is treated as the first page again.
+        memosData = null;
+        notifyDataSetChanged();
     }
 
     public ExpectantMemosVo getMemosData() {
@@ -65,7 +89,8 @@
     }
 
     public ExpectantMemosVo.Memos getMemos(int position) {
-        // Returns null when the list is empty, which getView checks before binding.
+        // Returns null when the list is empty, including after clearMemos, which getView checks
+        // before binding.
         return getCount() == 0 ? null : memosData.results.get(position);
     }
 
